Sunrise and sunset can only be computed against one fixed threshold today. The sun counts as up while it is above roughly -6 degrees, which is civil twilight. Callers who want the conventional sunrise and sunset, or nautical or astronomical twilight, have no way to ask for them. It should be possible to pass the solar altitude in degrees that defines "up". Ready-made values for the usual thresholds should be available. The existing three-argument call must keep returning exactly what it returns now. An altitude that is out of range or not a number should be rejected.

The hour-angle equation in `computeTimes` compares the sun against one fixed altitude. The numerator of `cosHourAngle` starts with `Math.sin(-0.10471975803375244D)`, and that angle is about -6 degrees in radians, the civil-twilight threshold. Everything after that point depends on this one sine: the polar checks at `cosHourAngle >= 1.0D` and `<= -1.0D`, the hour-angle fraction of a day, and the resulting `sunrise`, `sunset` and `polarState`. Because the altitude is a literal buried in an expression, the class can only answer "when does civil twilight begin and end". The header comment calls that the horizon, which is not quite what the code measures.

The standard solar events differ only in that altitude. The conventional sunrise and sunset use about -0.833 degrees, which allows for refraction and the solar radius. Nautical twilight uses -12 degrees and astronomical twilight uses -18. So the missing option is a single number. The rest of the computation, meaning the mean anomaly, solar longitude, transit and declination, is independent of it.

I want the existing three-argument `computeTimes` to give bit-for-bit the same results. Converting -6 degrees with `Math.toRadians` would not reproduce the literal exactly: `Math.toRadians(-6.0)` is about -0.1047197551, while the literal is -0.10471975803375244. Sunrise and sunset are rounded to whole milliseconds, so even that tiny drift could move a result by one. I therefore move the body into a private method that takes the sine of the threshold altitude. The three-argument form passes `Math.sin(-0.10471975803375244D)` unchanged. The new public four-argument `computeTimes` takes the altitude in degrees and passes `Math.sin(Math.toRadians(altitudeDegrees))`. Taking the sine as the private parameter is the natural cut, because the formula uses only the sine. It also keeps the sine out of the public signature, where degrees are what people expect.

I considered a mutable field holding the threshold, next to `polarState`, `sunrise` and `sunset`. That would make the result depend on state set earlier, and it would sit awkwardly with the shared `cached` and `EMPTY` instances. An explicit argument per call is simpler. I also add four public constants for the common thresholds, so callers do not retype -0.833 and friends. The civil one is -6.0 exactly. The three-argument path keeps using its own literal, for the reason above.

The range check is the main edge case. Altitudes beyond ±90 degrees have no meaning, and NaN would spread silently through `acos` into `Math.round`, which returns 0 for NaN. That would put both times at the epoch offset instead of flagging a problem. I reject NaN and anything outside [-90, 90] with an `IllegalArgumentException`. At exactly -90 the sine is -1. The numerator then becomes -1 minus `sinLatitude * sinDeclination`, so for most positions the cosine falls to -1 or below and `polarState` is 0 with both times -1. That is the correct "always above" answer. At +90 the mirror case gives `polarState` 1.

For an example, take a point on the equator near an equinox. There `sinDeclination` is close to 0 and both cosines are close to 1, so `cosHourAngle` is roughly the sine of the threshold. Today that sine is about -0.1045. `acos` gives about 1.6755 radians, which over 2π is about 0.2667 of a day, so sunrise and sunset fall about 6.4 hours either side of transit. The three-argument call still gives that after the change. With the conventional -0.833 degrees the sine is about -0.0145, `acos` is about 1.5853, and the half-span shrinks to about 0.2523 of a day, roughly 6.06 hours. With -18 degrees the sine is about -0.309, `acos` is about 1.885, and the half-span is 0.3 of a day, 7.2 hours. So a deeper threshold widens the span, as it should.

The polar branches and the `polarState` assignment after the hour angle stay as they are in structure. Their meaning now follows the chosen altitude, so the comments have to say so. The header comment should describe the threshold as an altitude that defaults to about -6 degrees. It should also state that `polarState` 1 means the sun stays below that altitude or the instant is outside the span. The inline comment on the polar checks should mention the altitude threshold rather than the horizon. The `EMPTY` sentinel and its documentation are unaffected.

Tests should pin four things. First, the three-argument call and the four-argument call with the civil constant agree to within a millisecond or so; they need not match exactly, since they use different radian values. Second, for a fixed mid-latitude position and date, sunrise gets later and sunset gets earlier as the altitude rises from -18 through -12 and -6 to -0.833. Third, a high-latitude summer instant gives `polarState` 0 with both times -1 at -6 degrees and a finite span at a higher altitude such as +5. Fourth, NaN, -91 and 91 each throw `IllegalArgumentException`, leaving the fields untouched because the check runs before anything is written.

@@ -1,9 +1,11 @@
 /*
  * Computes approximate sunrise and sunset times, in epoch milliseconds, for a latitude, a
  * longitude and an instant, using a solar-position approximation counted in days from a fixed
- * epoch. computeTimes overwrites all three fields in place. polarState becomes 1 when the sun
- * stays below the horizon or the instant falls outside the computed daylight span. It becomes 0
- * when the sun stays up or the instant lies between sunrise and sunset.
+ * epoch. computeTimes overwrites all three fields in place. The sun counts as up while its centre
+ * is above a threshold altitude: about -6 degrees (civil twilight) by default, or any altitude in
+ * degrees passed to the four-argument computeTimes. polarState becomes 1 when the sun stays below
+ * that altitude or the instant falls outside the computed span. It becomes 0 when the sun stays
+ * above it or the instant lies between sunrise and sunset.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
    public int polarState;
    public long sunrise;
    public long sunset;
+   /** Altitude in degrees for conventional sunrise and sunset, allowing for refraction and the disc. */
+   public static final double ALTITUDE_SUNRISE = -0.833D;
+   /** Altitude in degrees for civil twilight, the threshold of the three-argument computeTimes. */
+   public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0D;
+   /** Altitude in degrees for nautical twilight. */
+   public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0D;
+   /** Altitude in degrees for astronomical twilight. */
+   public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0D;
 
    static {
       EMPTY = new SunTimes(-3, -9223372036854775807L, -1L);
@@ -29,6 +39,22 @@
    }
 
    public final void computeTimes(double latitude, double longitude, long time) {
+      // Civil twilight, about -6 degrees in radians; this form keeps its exact results.
+      this.computeTimesForSine(latitude, longitude, time, Math.sin(-0.10471975803375244D));
+   }
+
+   /**
+    * Same as the three-argument form, but sunrise and sunset are the moments the sun's centre
+    * crosses altitudeDegrees, for example ALTITUDE_SUNRISE or ALTITUDE_ASTRONOMICAL_TWILIGHT.
+    */
+   public final void computeTimes(double latitude, double longitude, long time, double altitudeDegrees) {
+      if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90.0D || altitudeDegrees > 90.0D) {
+         throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+      }
+      this.computeTimesForSine(latitude, longitude, time, Math.sin(Math.toRadians(altitudeDegrees)));
+   }
+
+   private void computeTimesForSine(double latitude, double longitude, long time, double sinAltitude) {
       // Days elapsed since 2000-01-01 12:00 UTC
       float days = (float)(time - 946728000000L) / 8.64E7F;
       float meanAnomaly = 0.01720197F * days + 6.24006F;
@@ -49,10 +75,10 @@
       double sinDeclination = Math.sin(Math.asin(Math.sin(0.4092797040939331D) * sinLongitude));
       // 0.01745329 converts degrees to radians (pi/180).
       double sinLatitude = Math.sin(0.01745329238474369D * latitude);
-      double cosHourAngle = (Math.sin(-0.10471975803375244D) - sinLatitude * sinDeclination) / (Math.cos(0.01745329238474369D * latitude) * Math.cos(Math.asin(Math.sin(0.4092797040939331D) * sinLongitude)));
+      double cosHourAngle = (sinAltitude - sinLatitude * sinDeclination) / (Math.cos(0.01745329238474369D * latitude) * Math.cos(Math.asin(Math.sin(0.4092797040939331D) * sinLongitude)));
       // When the cosine leaves [-1, 1] there is no hour angle. At 1 or more the sun never reaches
-      // the horizon threshold, and at -1 or less it never drops below it, so both times are set to
-      // -1.
+      // the altitude threshold, and at -1 or less it never drops below it, so both times are set
+      // to -1.
       if (cosHourAngle >= 1.0D) {
          this.polarState = 1;
          this.sunrise = -1L;
